The unit only gives out the id of the item at its current feed position. Code that wants the id of another item, or wants to know where a known id sits, has to walk the raw list and know which string field holds the id. Let callers look up an id by position and a position by id, with -1 when nothing matches. The current item's id must stay the same.

Today getItemId does three jobs at once: it takes the list from getItems, takes the position from getFeedPosition, and casts the element to GQLTypeModelWTreeShape2S0000000 to read string field 3. The position is never a parameter, so a caller interested in any other item has to repeat the cast and the field number. Preview code elsewhere already takes this unit and calls getItems to work with the first item, so interest in an item other than the current one is real. The opposite question, which position a given id has, has no answer here at all.

I split the position out of getItemId. A new getItemIdAt takes it as an argument and keeps the existing bound, and getItemId passes it getFeedPosition(). For the reverse direction I add findItemPosition beside getItems. Both need the same cast and field 3, so that goes into one small private method, readItemId, and the two directions cannot drift apart. Building a map from id to position would be the other route, but it would be extra state to keep in step with the list, and a plain scan in list order is enough for what is probably a short list.

Take three items with ids "a", "b" and "c". With feed position 2, getItemId gives "c" now and still gives "c" afterwards; with position 3 it gives null both times, because 3 is not less than the size. Under the new code getItemIdAt(0) gives "a" whatever the feed position is, findItemPosition("b") gives 1, and findItemPosition("x") gives -1.

The edges need a decision each. A null id matches nothing and returns -1, even if some item has no id, since "no id" does not identify an item. If two items share an id, the first one wins, as with List.indexOf. A negative position is not caught by the present bound, so items.get throws; I leave that alone, because returning null would quietly change what getItemId does if the feed position were ever negative. The consequence is that a -1 from findItemPosition must be checked before it goes into getItemIdAt, and I say so in a comment. One small shift is that the feed position is now fetched before the list rather than after it; that should not matter as long as the position lookup does not alter the items, which is probably the case.

The comment on getItems that names getItemId as the reader of field 3 has to name the shared method instead. A test should pin the round trip, where findItemPosition(getItemIdAt(i)) equals i for distinct non-null ids, plus the null returned at exactly the list size, -1 for unknown and null ids, the first match for duplicates, and getItemId agreeing with getItemIdAt at the current feed position.

@@ -128,9 +128,29 @@
     }
 
     public final ImmutableList getItems() {
-        // Returns the tree list at slot 6 with elements of the second shape; getItemId reads
+        // Returns the tree list at slot 6 with elements of the second shape; readItemId reads
         // string field 3 from one of these elements.
         return super.getTreeList2(100526016, GQLTypeModelWTreeShape2S0000000.class, -183733456, 6);
+    }
+
+    public final int findItemPosition(String itemId) {
+        // Gives the first position whose item has this id, or -1 when none has. A null id matches
+        // nothing, not even an item without an id.
+        if (itemId == null) {
+            return -1;
+        }
+        List items = getItems();
+        for (int position = 0; position < items.size(); position++) {
+            if (itemId.equals(readItemId(items.get(position)))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static String readItemId(Object item) {
+        // The one place that knows which field of an item holds its id.
+        return ((GQLTypeModelWTreeShape2S0000000) item).getStringField(3);
     }
 
     @Override
@@ -190,12 +210,16 @@
 
     @Override
     public final String getItemId() {
+        return getItemIdAt(getFeedPosition());
+    }
+
+    public final String getItemIdAt(int position) {
         // Uses getItems rather than a helper, so item ids match the list getItemList returns.
         List items = getItems();
-        int position = getFeedPosition();
-        // Positions at or past the end give null: with 3 items, position 2 returns field 3 of the
-        // last item and position 3 returns null.
-        return position < items.size() ? ((GQLTypeModelWTreeShape2S0000000) items.get(position)).getStringField(3) : null;
+        // Positions at or past the end give null: with 3 items, position 2 returns the id of the
+        // last item and position 3 returns null. Negative positions throw, so check a -1 from
+        // findItemPosition before passing it here.
+        return position < items.size() ? readItemId(items.get(position)) : null;
     }
 
     @Override
